The clock checks read the wall clock afresh in every condition, so one verdict can rest on three different moments. A clock that steps back just before the last reading is reported as moving forward, and one that ticks between the two comparisons is never reported as standing still. The same logic is also repeated in all six checks. Each check should judge one pair of readings, with the rule kept in one place. It should also be possible to try every verdict with chosen readings. The three messages, the method names and the single printed line stay as they are.

Every clock check has the same shape. It stores one reading in before, then the first condition asks System.currentTimeMillis() whether it is smaller than before, and if not, the second condition asks again whether it equals before. The second sample is never kept. The verdict is therefore drawn from up to three readings, and the two comparisons that look like parts of one three-way decision are about different moments.

The existing comment in checkClockProgress admits part of this. It describes before=1000 with a second reading of 1000 and a third of 1001, where the else branch prints. The pair that was supposed to be compared is equal, yet the line says "Ok, time still moving forward". The clock did move on eventually, so that answer is defensible, but it depends on when the second comparison happened to run.

The opposite case is worse. Take readings of 1000, 1000 and 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control falls to the else branch and the check announces that time is moving forward on the very reading where it went backwards. The else branch is written as though "not less and not equal" means "greater", and that only holds when both tests look at the same number.

There is a mirror case as well: readings of 1000, 1001 and 1000. The second reading is ahead of before, the third has dropped back to it, and the present code prints "Time stood still!". The clock actually moved twice. These sequences are rare on a healthy machine, but spotting an oddly behaving wall clock is the whole point of the check.

The cure is to take the second reading once, hold it in a local, and decide from the two held values. With before and after fixed, less, equal and greater are exhaustive and mutually exclusive, so the final return really does mean "greater". With 1000 and 1000 the answer is "Time stood still!" whatever the clock would show next, with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

I could add the local to each of the six bodies and stop there. That is the smallest fix, but it means making the same correction six times, and the header comment already warns that a change meant for all variants has to be copied into each. This fault is a good reason to end that for the clock checks. So checkClockProgress and its Again, Twice, Third, Fourth and Fifth variants each become one call into a shared body, reportClockStep. Their names, their package-private access and their lack of parameters stay, so code that calls them still compiles.

Another option would be for the five variants to call checkClockProgress() directly. That would remove the repetition, but it would leave the backward verdict practically impossible to exercise, since nobody can ask the real clock to step back on demand. I prefer to have reportClockStep receive its source of readings as a LongSupplier. The checks pass System::currentTimeMillis, and anyone wanting to see the other outcomes passes a supplier that hands out chosen numbers.

LongSupplier suits this because it returns a primitive long, as System.currentTimeMillis() does, so nothing is boxed between the two readings. I considered java.time.Clock, whose millis() method would work too, but scripting a sequence with it means subclassing an abstract class with several methods, which is a lot for a probe that needs one number at a time. The method reference and the functional interface do need Java 8 or later. The project is probably on that already, though the build's source level still has to be checked.

I split the decision itself into describeClockStep, a static method that takes the two readings and returns the message. Reading, deciding and printing are then separate, and the rule can be checked without capturing standard output. It needs nothing from the instance, so static is honest. The three texts are carried over character for character, because anyone watching the output may match on them.

The printed verdict can differ from today's for some sequences, and that is the intent. Readings that would have been 1000, 1000, 1001 now give "Time stood still!" instead of the forward message. Since two back-to-back calls will usually land in the same millisecond, that line probably shows up slightly more often. The clock is also read exactly twice on every path, where today it is read twice when the first condition holds and three times otherwise.

One limit is worth being clear about. With a wall clock that would go 1000, 1000, 999, the new check reports that time stood still, because the step back falls after its second reading. It no longer makes the false claim of forward movement, but it does not catch that step either. Catching it would need a longer run of samples, which is a different probe with different output. I keep to one pair so that each check still prints one line drawn from the same three messages.

Extreme values need no special handling. The comparisons work directly on the longs, with no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. That is why describeClockStep uses < and == rather than testing the sign of a difference. A supplier that throws simply lets its exception reach the caller of reportClockStep before anything is printed, which seems right for a method this small.

Comments have to follow the code. The explanation of the three readings in checkClockProgress becomes false, so it gives way to one saying that both readings are held before the comparison. The header's sentence about numbered variants repeating the same bodies is no longer true of the clock checks, so it now says that they share reportClockStep, while the warning about copying stays for the other numbered variants. The header's promise of exactly one printed line per clock check remains correct, since reportClockStep has a single println.

A test should pin describeClockStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact messages. It should also run reportClockStep with a supplier that yields 1000, 1000 and then 999, and confirm that the output is the single line "Time stood still!" and that the third value is never taken. That last assertion guards the actual cause, because it fails as soon as someone reads the clock again inside a condition. The six no-argument checks depend on the real clock, so for them a test can only assert that one of the three known lines appears.

@@ -2,12 +2,14 @@
  * Groups small self-contained probes of the JVM wall clock, of java.util.Date creation and of
  * checked-to-unchecked exception wrapping, plus static greeters that print a fixed line. No fields
  * are declared, so the instance methods share no state and may be called in any order. Each clock
- * check prints exactly one line to standard output. The numbered variants repeat the same bodies,
- * so a change meant for all of them has to be copied into each.
+ * check prints exactly one line to standard output. All clock checks share one body,
+ * reportClockStep, so a change to that check is made once. The other numbered variants repeat the
+ * same bodies, so a change meant for all of those has to be copied into each.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateDiagnostics {
 
@@ -40,30 +42,41 @@
     }
 
     void checkClockProgress() {
-        // before is captured first, and each following condition reads the clock again rather than
-        // reusing one second sample, so the branch chosen depends on up to three readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only if the third reading still equals before, for example before=1000 with
-            // second and third reads of 1000; if the third read is 1001, the else branch prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Shared body of every clock check. Takes exactly two readings from clock, the earlier one
+     * first, and prints the single line that describeClockStep gives for them. The clock is passed
+     * in so that a caller can supply readings the wall clock rarely produces, such as a step
+     * backwards.
+     */
+    void reportClockStep(LongSupplier clock) {
+        // Both readings are held before anything is compared, so the verdict always concerns one
+        // pair: readings of 1000 and 1000 mean the clock stood still, whatever it would show next.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before and then after, both in milliseconds.
+     * The result depends on the two arguments alone; no clock is read here.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the readings, for example 1000 and then 999.
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            // Ordinary for readings taken back to back, which often share a millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockProgressAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date currentDateAgain() {
@@ -90,14 +103,7 @@
     }
 
     void checkClockProgressTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void spinIdle() {
@@ -114,14 +120,7 @@
     }
 
     void checkClockProgressThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void spinIdleTwice() {
@@ -129,14 +128,7 @@
     }
 
     void checkClockProgressFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwFailureTwice() {
@@ -148,14 +140,7 @@
     }
 
     void checkClockProgressFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
